The three dataset builders in the chart base class each repeat the same loop of creating a series, filling it point by point and adding it to the dataset. The date and bar variants differ only in how they compute x values. Any future change to how series are built, such as how mismatched lengths are handled, has to be made three times. The builders should share one path, and the charts should get exactly the datasets they get today.

`buildDataset`, `buildDateDataset` and `buildBarDataset` each create an `XYMultipleSeriesDataset`. Each walks the titles and builds one `XYSeries` per title by looping over the points, then adds the series to the dataset. The only real difference is where the x values come from. `buildDataset` takes them as given. `buildDateDataset` turns each `Date` into `getTime()` milliseconds. `buildBarDataset` uses the position `k + 1`. Everything else is repeated, so a tweak to series construction in one builder quietly drifts from the other two.

I want the date and bar builders to compute their x arrays and then hand over to `buildDataset`. The conversion becomes two small private helpers. `toMillis` turns a `Date[]` into a `double[]` of milliseconds. `barPositions` produces 1, 2, 3 up to a given count. I considered a shared private helper that adds one series from an x and y array, with each builder keeping its own outer loop. That still leaves three copies of the title loop, though. Delegating to `buildDataset` leaves exactly one place that creates series, and `buildDataset` already has the right signature for `List<double[]>` x values. The public and protected signatures stay as they are, because the line, day-consumption and bar charts all call these builders.

Behaviour has to match exactly. The builders only touch entries `0` to `titles.length - 1` of the lists, so the new loops also run over `titles.length` and call `xValues.get(i)` or `values.get(i)`. That way extra list entries are never read, just as today. `buildDataset` loops over the x array's length. That array is the same length as the `Date[]`, or as the value array for bars, so the number of points per series is unchanged. A y array shorter than its x array still ends in an out-of-bounds exception. The one difference is that the conversion now runs for all titles before any series is built. Since the dataset is discarded on an exception anyway, no caller can observe this. `getTime()` returns a long and `k + 1` an int, and both were already widened to double by `series.add`, so storing them in a `double[]` gives identical values. The only other change is a `java.util.ArrayList` import.

Two examples. Suppose `buildDateDataset` gets one title, dates at 1000 and 2000 ms and y values 3 and 4. Today that yields the points (1000.0, 3.0) and (2000.0, 4.0). With the new lines, `toMillis` yields [1000.0, 2000.0] and `buildDataset` adds the same two points. Now suppose `buildBarDataset` gets one title with values 5 and 7. Today that gives (1, 5) and (2, 7). Afterwards `barPositions(2)` is [1.0, 2.0] and the series is identical.

A test should build each dataset from small inputs and compare every series' title, item count and each `getX`/`getY` pair against these expected values. It should include a `values` list that holds more entries than titles, to confirm the extras are still ignored.

@@ -4,6 +4,7 @@
 
 import com.tordalia.app.ui.activity.StatisticsChartActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,33 +51,44 @@
 	 * Like buildDataset with dates on the x axis, stored as milliseconds for a time chart.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		List<double[]> xMillis = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
-			XYSeries series = new XYSeries(titles[i]);
-			Date[] xV = xValues.get(i);
-			double[] yV = yValues.get(i);
-			for (int k = 0; k < xV.length; k++) {
-				series.add(xV[k].getTime(), yV[k]);
-			}
-			dataset.addSeries(series);
+			xMillis.add(toMillis(xValues.get(i)));
 		}
-		return dataset;
+		return buildDataset(titles, xMillis, yValues);
 	}
 
 	/**
 	 * One bar series per title; the bars of a series stand at x = 1, 2, 3...
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		List<double[]> xPositions = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
-			XYSeries series = new XYSeries(titles[i]);
-			double[] v = values.get(i);
-			for (int k = 0; k < v.length; k++) {
-				series.add(k + 1, v[k]);
-			}
-			dataset.addSeries(series);
+			xPositions.add(barPositions(values.get(i).length));
 		}
-		return dataset;
+		return buildDataset(titles, xPositions, values);
+	}
+
+	/**
+	 * The dates as milliseconds, the x values of a time chart.
+	 */
+	private static double[] toMillis(Date[] dates) {
+		double[] millis = new double[dates.length];
+		for (int k = 0; k < dates.length; k++) {
+			millis[k] = dates[k].getTime();
+		}
+		return millis;
+	}
+
+	/**
+	 * The x positions 1, 2, 3... of count bars.
+	 */
+	private static double[] barPositions(int count) {
+		double[] positions = new double[count];
+		for (int k = 0; k < count; k++) {
+			positions[k] = k + 1;
+		}
+		return positions;
 	}
 
 	/**
